MutableStateLambda can set a boolean state to a fixed value but cannot switch it back and forth, so a control that both opens and closes something needs two callbacks. Let id 29, which currently just writes false, flip the held boolean on every call.

Each setter instance here stores one fixed value, as the header comment says: one instance works as a setter for a single value. The id is chosen at construction, so a button that should open a panel and later close it needs two instances and a caller that chooses between them. That choice rests on the value seen when the callback was built. If two taps arrive before the caller rebuilds it, both write the same value and the second has no effect.

Reading the state inside invoke avoids this, and the class already promises that each call sees the latest value. I therefore want a branch that casts the current value to Boolean and writes its negation. Making an existing id alternate is not an option: the plan screen passes id = 13 as a click handler, and such callers count on what their id does today. Id 29 is the next number after 28 and at present only reaches the else branch.

With a state holding false, id 29 today writes false, so nothing changes; afterwards the first call leaves true and the second leaves false. With a state holding true, today's call leaves false, and so does the new first call, but a second call then brings true back. Any caller already passing 29 to get false would notice, which is improbable but worth a search. Id 30 still falls through to else and writes false.

The cast is strict. A String in the state throws ClassCastException, and null throws NullPointerException, where id 29 today overwrites either with false. I prefer that to treating null as false, because a toggle on a state without a boolean is probably a wiring mistake. The documented id range and the header need to mention the new behaviour. A test should pin two consecutive calls from each starting value, the Unit result, the null failure, and id 30 still writing false.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 packs many small callbacks over one MutableState, and the id byte fixed at
  * construction picks the branch that runs on every invoke. Most branches write true, false or null
- * into the state and return Unit, so one instance works as a setter for a single value. The other
+ * into the state and return Unit, so one instance works as a setter for a single value. One branch
+ * flips the boolean the state holds, so one instance can open and close the same thing. The other
  * branches read the state's current value and build something from it: interval content for a lazy
  * list or staggered grid, an item provider, non-null layout coordinates, a filtered back stack or
  * a new text state. The state is read when invoke runs, not at construction, so each call sees the
@@ -31,8 +32,9 @@
 ) : Function0<Any?> {
 
     /**
-     * Any id outside 0 to 28 falls to the else branch, which writes false. In the reading
-     * branches, a state holding a different type makes the cast throw ClassCastException.
+     * Any id outside 0 to 29 falls to the else branch, which writes false. In the reading
+     * branches, and in branch 29, a state holding a different type makes the cast throw
+     * ClassCastException.
      */
     override fun invoke(): Any? {
         val mutableState = this.state
@@ -144,6 +146,13 @@
                 setListDetailScreenFlag(mutableState, false)
                 Unit
             }
+            29 -> {
+                // Branch 29 writes the opposite of the boolean the state holds at the moment of
+                // the call, so repeated calls alternate. A null value throws NullPointerException,
+                // so this id does not suit a state that branch 26 clears.
+                mutableState.value = !(mutableState.value as Boolean)
+                Unit
+            }
             else -> {
                 mutableState.value = false
                 Unit
